ContactGrantTask gives no trace of what it does. When a grant never shows up in the UI state, or a state reset never happens, nothing tells you which kind ran or for which identity. Any kind other than 0 or 1 quietly gets the save-and-clear behaviour, so a wrong kind value saves a grant unnoticed. A failing save loses the identity it was for.

We want diagnostics that show:
- which kind ran and for which identity,
- when an unexpected kind is used,
- when saving a grant fails.

What the task does must stay exactly the same.

The task has three behaviours, picked by the `kind` switch in `invoke`. Kind 0 builds a `DeviceItem` from `this.source.identity` and the grant and pushes it into `owner.stateFlow`. Kind 1 wraps the grant in a `DispatchLambda` and hands it to `owner.commitThen`. It then passes a `ClipboardResetTask` to `owner.tokenStore.runIfIdentity`, keyed by `source.identity`. The `default` branch saves the grant through `this.source.grantStore` and sets the state flow to null. None of these paths records anything.

The quietest weakness is in the four-argument constructor. It stores whatever `kind` it is given. Because the switch uses `default` rather than `case 2`, any value other than 0 or 1 takes the save-and-clear path. The three-argument constructor always sets 2, so it is safe. A caller of the longer constructor that passes 3 or -1 by mistake gets a grant saved to the store and the UI state wiped, with no sign that the value was never meant to exist.

I don't want to reject such kinds, because that would change what callers get today. So I report them twice. First, a warning in the constructor, where the faulty caller is still the one running. Second, a warning in the `default` branch when `kind` is not 2, naming the identity the fallback is applied to. Both messages say plainly that the task falls back to save and clear. The constructor check does not touch `transferScope`, so constructing a task stays as cheap and as null-tolerant as it is now.

For normal runs I add one FINE-level entry message just before the switch, carrying `kind` and `this.source.identity`. I guard it with `isLoggable` so the string is only built when someone asks for it. This message does read `this.source.identity` ahead of the branch. Every branch already dereferences `this.source`, so a null scope fails with a NullPointerException just as it does now, only sooner, and in kind 1 before `commitThen` is called rather than after it.

Kind 1 gets one more FINE message after `runIfIdentity`. The existing comment already says the reset depends on the identity rather than running unconditionally. A reader of the log should know the reset was handed over and may be skipped, rather than assume the state was cleared.

In the `default` branch, the call to `grantStore.save` goes into a try block that catches `RuntimeException`. It logs a warning with the identity and the exception, then rethrows the same exception. The caller still sees the same failure. `setValue(null)` is still skipped when the save throws, exactly as today. The log simply explains why the UI state was left alone.

I use `java.util.logging` because it is in the standard library. The file already leans on plain JDK types. Adding a third-party logging dependency to one task class is not warranted. This needs two imports and a private static `LOGGER` field. No public member, constructor signature or return value changes.

Two examples show the difference.
- Kind 3 through the four-argument constructor: today the grant is saved and the state cleared without a word. Afterwards the same happens, but one warning appears at construction and another when `invoke` runs, naming the identity.
- Kind 2 where `save` throws an IllegalStateException: today the exception escapes and the state flow is not reset, with no link to an identity. Afterwards the exception still escapes and the state is still not reset, but a warning ties the failure to `source.identity`.

A test should pin down that a kind outside 0 to 2 still saves and clears, and emits warnings. A test handler on the logger can capture them. A throwing store should still propagate the same exception instance and leave `setValue` uncalled.

@@ -13,11 +13,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContactGrantTask implements Function0 {
     public final int kind;
     public final ContactDeviceGrantRepository owner;
     public final PreparedContactDeviceGrant grant;
     public final TransferScope source;
+
+    private static final Logger LOGGER = Logger.getLogger(ContactGrantTask.class.getName());
 
     public ContactGrantTask(TransferScope transferScope, PreparedContactDeviceGrant preparedContactDeviceGrant, ContactDeviceGrantRepository contactDeviceGrantRepository) {
         super();
@@ -35,9 +40,18 @@
         this.owner = contactDeviceGrantRepository;
         this.source = transferScope;
         this.grant = preparedContactDeviceGrant;
+        if (kind < 0 || kind > 2) {
+            // Any kind other than 0 or 1 takes the save-and-clear branch in invoke, so an unexpected
+            // value is reported here while its caller is still the one running.
+            LOGGER.warning("ContactGrantTask created with unknown kind " + kind
+                    + "; it will be handled as kind 2 (save and clear)");
+        }
     }
 
     public final java.lang.Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running ContactGrantTask kind=" + this.kind + " for identity " + this.source.identity);
+        }
         switch (this.kind) {
             case 0:
                 AbstractStateStore uiStateFlow = this.owner.stateFlow;
@@ -56,11 +70,25 @@
                 // The reset is handed to runIfIdentity keyed by source.identity, so it depends on
                 // that identity rather than running unconditionally.
                 owner.tokenStore.runIfIdentity(source.identity, new ClipboardResetTask(owner, 0));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Committed grant for identity " + source.identity
+                            + "; state reset handed to runIfIdentity and may be skipped");
+                }
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 2) {
+                    LOGGER.warning("ContactGrantTask kind " + this.kind
+                            + " is not 0, 1 or 2; falling back to save and clear for identity " + this.source.identity);
+                }
                 // Unlike kind 0, this branch stores the grant through the scope's grantStore
                 // rather than placing it in the repository's state.
-                this.source.grantStore.save(this.grant);
+                try {
+                    this.source.grantStore.save(this.grant);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Saving grant for identity " + this.source.identity
+                            + " failed; UI state is left unchanged", e);
+                    throw e;
+                }
                 this.owner.stateFlow.setValue(null);
                 return Unit.INSTANCE;
         }
